Loading the symbol catalogue and looking up symbol types do more work than they need to. Each symbol in the XML costs several binary searches across the name and type maps. Each attribute is looked up twice, once to test for it and once to read it. Each type query searches the type map twice. Catalogues are large and read when the panel opens, and type queries follow every symbol selection, so this cost adds up. Both paths should do less work. Results must not change: the same codes, names, types, order, defaults, duplicate handling and exceptions.

The group is filled by OpenFromXml. For every `symbol` element it calls hasAttribute and then getAttribute on the same attribute name, and it repeats the `(Element) node` cast each time. With four attributes per symbol, that is eight attribute lookups where four would do. It then computes the key `libid * 1000000 + id` twice. It calls `m_mapSymbolsType.put`, which is one binary search over the type keys. Then AddSymbol runs indexOfKey followed by put on the name map, which is two more binary searches over the same kind of key array. So each symbol costs three searches plus the doubled attribute reads, and a catalogue with hundreds of symbols per group pays this on every load.

The children are visited through `reader.getChildNodes()` with `item(i)` and `getLength()` on every turn of the loop. Whether indexed access on a NodeList is cheap depends on the DOM implementation; some implementations build or walk a list for it. The sibling chain, getFirstChild and getNextSibling, is the access pattern every DOM supports directly, and it visits the same nodes in the same document order. That order matters here because a failing nested group stops the load and keeps what was read before it.

On the query side, GetSymbolType does indexOfKey and then get, two searches for one answer. GM_PnlGlobalFunc calls it with the code of the currently selected symbol, and with `icode` in a second place, so this runs on every selection rather than once per load.

For the maps, the insight is that catalogues probably list symbols in ascending code order: the same libid followed by rising ids. SparseArray and SparseIntArray both offer append, which adds at the end without searching when the key is above every stored key. When it is not, append simply does a put. For the type map this makes append a drop-in for put: a new key lands in place, and a repeated key has its value replaced, so "last type value wins" still holds.

The name map needs more care, because AddSymbol must reject duplicates and keep the first name. Calling append alone would overwrite. So AddSymbol first checks whether the map is empty or its last key, `keyAt(size - 1)`, is below `iCode`. In that case the code cannot already be present, and append is safe and returns true. Otherwise it falls back to the existing indexOfKey check and put, with the same true or false result as today. AddSymbol is public, so a caller passing codes in any order still gets the old behaviour; only the ascending case gets faster.

For GetSymbolType I use `get(iKey, -1)`. This single search returns -1 for an unknown key, which is exactly what the indexOfKey guard produced. A key whose stored type is -1 would return -1 under both versions, so the guard never distinguished anything that the fallback loses. Stored zeros still come back as 0, because the fallback applies only to missing keys. The existing doc comment explains the indexOfKey check, so it has to be rewritten to describe the fallback.

For attributes, getAttributeNode gives one lookup that returns null when the attribute is absent. That keeps the exact meaning of hasAttribute. I rejected the tempting shortcut of calling getAttribute alone and testing for an empty string. An attribute written as `libid=""` is present today and makes Integer.parseInt throw NumberFormatException, and the documented contract says a non-numeric attribute throws. Treating an empty value as missing would quietly turn that into 0.

To keep the loop readable, I move the integer case into a small private static helper, named in the file's capitalised method style. It returns 0 when the attribute node is null and otherwise parses its value. The helper's comment states the missing-gives-0 and throws-on-non-numeric rules so they stay visible. The group's own `name` attribute and the symbol's `name` use getAttributeNode inline, because they are strings with a default of "" for a missing symbol name.

Exception order also has to hold. Today libid is parsed first, then id, then name is read, then typevalue is parsed. If libid and typevalue are both bad, the libid failure is the one thrown, and nothing is put into either map for that symbol. I keep the same order: libid, id, name, typevalue, and the map writes only after all four are read. A bad value therefore still leaves both maps as they were before that symbol.

The old structure had `if (reader.hasChildNodes()) ... else return true`. With the sibling walk, a group with no children has a null first child, the loop body never runs, and the method falls through to `return true`. The separate branch disappears without changing the result. The early `return false` for a failing nested group stays inside the loop, before `m_vChildGroups.add`, so a failed child is still not attached and the parent returns false. Elements other than `symbol` and `group` still fall through both name checks and are ignored. Non-element nodes are skipped with a continue instead of an enclosing if, which only flattens the nesting.

Consider two symbols in a group, libid 2001 with ids 10 and 11, typevalues 1 and 2. Today the first symbol does a put on the empty type map, then indexOfKey and put on the empty name map. The second does the same three searches against one-entry arrays. Under the new lines, both type writes go through append at the end. Both AddSymbol calls see the last key below the new one (none, then 2001000010 < 2001000011) and append. The maps end up as {2001000010: 1, 2001000011: 2}, and GetSymbolCode(0) is 2001000010 as before, because SparseArray keeps keys sorted either way.

Now consider the same code twice, 2013000001 with name "a" and type 3, then again with name "b" and type 5. The second type write has a key equal to the last one, so append defers to put and the type becomes 5. The second AddSymbol sees that the last key is not below 2013000001, runs indexOfKey, finds it and returns false, so the name stays "a". This matches today. For out-of-order input such as 2001000011 before 2001000010, the second code takes the fallback path and is inserted before the first, again as today.

A test should pin down the ascending, descending and duplicate cases above through GetSymbolCode, GetSymbolName and GetSymbolType. It should check that GetSymbolType returns -1 for an unknown code and 0 for a symbol without `typevalue`. It should confirm that `libid=""` still throws NumberFormatException, and that AddSymbol called directly with a repeated code returns false. The existing catalogue tests already cover child counts, parent pointers, the first code 2001000010 named "polyline" and type 3 for 2013000001 in a nested group; they should keep passing unchanged.

Nothing public is renamed and `add` is untouched. The only new import is Attr from org.w3c.dom, which the file already uses for Element, Node and NodeList. NodeList stays imported because removing imports is not part of this work.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -57,14 +58,11 @@
 	}
 
 	/**
-	 * Returns -1 for an unknown code; the indexOfKey check keeps this apart from SparseIntArray's
-	 * default of 0.
+	 * Returns -1 for an unknown code. A single lookup with -1 as the fallback keeps this apart from
+	 * SparseIntArray's default of 0; a stored type of -1 reads back as -1 either way.
 	 */
 	public int GetSymbolType(int iKey) {
-		if (m_mapSymbolsType.indexOfKey(iKey) < 0) {
-			return -1;
-		}
-		return m_mapSymbolsType.get(iKey);
+		return m_mapSymbolsType.get(iKey, -1);
 	}
 
 	public String GetSymbolName(int iIndex) {
@@ -79,9 +77,16 @@
 	}
 
 	/**
-	 * A duplicate code is rejected and keeps its first name.
+	 * A duplicate code is rejected and keeps its first name. A code above every stored code cannot
+	 * be a duplicate and is appended at the end without searching the map, which is the usual case
+	 * when a catalogue lists its symbols in ascending code order.
 	 */
 	public boolean AddSymbol(int iCode, String szSymbolName) {
+		int iSize = m_mapSymbols.size();
+		if (iSize == 0 || m_mapSymbols.keyAt(iSize - 1) < iCode) {
+			m_mapSymbols.append(iCode, szSymbolName);
+			return true;
+		}
 		if (m_mapSymbols.indexOfKey(iCode) < 0) {
 			m_mapSymbols.put(iCode, szSymbolName);
 			return true;
@@ -93,7 +98,8 @@
 	 * Sets the parent before validating, so it is set even when false is returned. Missing numeric
 	 * attributes default to 0, and a non-numeric one throws NumberFormatException. A failing
 	 * nested group makes the whole call return false, keeping whatever was read before it;
-	 * elements other than symbol and group are ignored.
+	 * elements other than symbol and group are ignored. Children are read in document order in
+	 * one pass, with one lookup per attribute.
 	 */
 	public boolean OpenFromXml(Node reader, GM_PnlSymbolGroup pParent) {
 		m_pParentGroup = pParent;
@@ -103,55 +109,42 @@
 		if (reader.getNodeName().equals("group") == false) {
 			return false;
 		}
-		if (((Element) reader).hasAttribute("name")) {
-			m_strGroupName = ((Element) reader).getAttribute("name");
+		Attr groupName = ((Element) reader).getAttributeNode("name");
+		if (groupName != null) {
+			m_strGroupName = groupName.getValue();
 		}
 
-		if (reader.hasChildNodes()) {
-			NodeList groupList = reader.getChildNodes();
-			for (int i = 0; i < groupList.getLength(); i++) {
-				Node node = groupList.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					if (node.getNodeName().equals("symbol")) {
-						int libid = 0, id = 0, typevalue = 0;
-						String str_name_current = "";
-						if (((Element) node).hasAttribute("libid")) {
-							libid = Integer.parseInt(((Element) node)
-									.getAttribute("libid"));
-						}
-						if (((Element) node).hasAttribute("id")) {
-							id = Integer.parseInt(((Element) node)
-									.getAttribute("id"));
-						}
-						if (((Element) node).hasAttribute("name")) {
-							str_name_current = ((Element) node)
-									.getAttribute("name");
-						}
-						if (((Element) node).hasAttribute("typevalue")) {
-							typevalue = Integer.parseInt(((Element) node)
-									.getAttribute("typevalue"));
-						}
-						// The type is stored with put, so a repeated code takes the last type
-						// value while AddSymbol keeps the first name; libid 2013 and id 40400 give
-						// key 2013040400.
-						m_mapSymbolsType.put(libid
-								* 1000000
-								+ id, typevalue);
-						AddSymbol(
-								libid
-										* 1000000
-										+ id, str_name_current);
-					} else if (node.getNodeName().equals("group")) {
-						GM_PnlSymbolGroup p_group = new GM_PnlSymbolGroup();
-						if (p_group.OpenFromXml(node, this) == false) {
-							return false;
-						}
-						m_vChildGroups.add(p_group);
-					}
+		// Walk the children as a sibling chain instead of through an indexed NodeList; a group
+		// without children leaves the loop at once and returns true.
+		for (Node node = reader.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String strNodeName = node.getNodeName();
+			if (strNodeName.equals("symbol")) {
+				Element symbol = (Element) node;
+				int libid = ParseIntAttribute(symbol, "libid");
+				int id = ParseIntAttribute(symbol, "id");
+				String str_name_current = "";
+				Attr symbolName = symbol.getAttributeNode("name");
+				if (symbolName != null) {
+					str_name_current = symbolName.getValue();
 				}
+				int typevalue = ParseIntAttribute(symbol, "typevalue");
+				int iKey = libid * 1000000 + id;
+				// append falls back to put for a key not above the last stored one, so a
+				// repeated code takes the last type value while AddSymbol keeps the first name;
+				// libid 2013 and id 40400 give key 2013040400.
+				m_mapSymbolsType.append(iKey, typevalue);
+				AddSymbol(iKey, str_name_current);
+			} else if (strNodeName.equals("group")) {
+				GM_PnlSymbolGroup p_group = new GM_PnlSymbolGroup();
+				if (p_group.OpenFromXml(node, this) == false) {
+					return false;
+				}
+				m_vChildGroups.add(p_group);
 			}
-		} else {
-			return true;
 		}
 		return true;
 	}
@@ -159,4 +152,16 @@
 	public void add(GM_PnlSymbolGroup p_group) {
 		m_vChildGroups.add(p_group);
 	}
+
+	/**
+	 * Reads an integer attribute with one attribute lookup. A missing attribute gives 0 and a
+	 * non-numeric one, including an empty value, throws NumberFormatException.
+	 */
+	private static int ParseIntAttribute(Element element, String strName) {
+		Attr attr = element.getAttributeNode(strName);
+		if (attr == null) {
+			return 0;
+		}
+		return Integer.parseInt(attr.getValue());
+	}
 }
